Once someone has edited a heap filter script in the dialog, the icon and description panel gives no way back to the script the filter started with. Add a button beside the description, labelled "Revert script", that restores the initial script for the current filter. It should ask for confirmation first, because typed work is lost, and declining must leave the text alone.

The panel built by createScriptPanel is purely informative today. It holds an icon and the description label, laid out in two columns by "[]unrel[grow]", and neither offers an action. Someone who has experimented with a filter script and wants to start again gets no help here. The way out is probably to cancel the dialog and start the filter action over, which is clumsy when the dialog already holds the context the script came from.

The dialog already has an operation that puts a context's script on screen: setItem, which DialogFilterAction calls with a handle and a filter context before it asks for buildRequest. Reverting is the same operation with the same two values, so I call setItem again with the stored handle and currentItem. The alternative is to keep a copy of the starting script and write it back into the editor, but that creates a second loading path that has to stay in step with the first. Going through setItem should also bring the script compiler's selection back along with the visible text, which matters because the class that goes into the request comes from that compiler.

The button belongs next to the description, since that is the part of the dialog that tells the user which filter they are working on. The layout gains a third column, "[]unrel[grow]unrel[]", so the description still takes the spare width and the button keeps its natural size at the right, aligned to the top like its neighbours. An anonymous ActionListener is enough to connect it.

Reverting throws away typed text, so a confirmation comes first. I ask every time instead of only when the text differs: detecting a difference would need the loaded text to be remembered, and one extra question on an untouched script is a small price. Take a user who loads a filter and types "return false;" over its script. Under the present lines the panel offers nothing to click. With the button, choosing OK passes the same handle and currentItem to setItem and the initial script returns, while Cancel, or closing the question, gives an answer other than OK_OPTION and the typed "return false;" stays. A null currentItem should not come up in normal use, because DialogFilterAction calls setItem right after constructing the dialog.

Callers need no change: setItem and buildRequest keep their signatures, and the handle passed back in is the one already held. One thing still has to be checked, namely that the context's createQuery builds its script afresh each time and does not hand back an object the editor has altered. A test should pin exactly that: load a context, change the text, confirm the revert, and expect the text that was there straight after loading. A second case should decline the question and expect the changed text to survive.

@@ -18,10 +18,14 @@
 import com.zendeno.script.ScriptMethod;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -103,10 +107,30 @@
     }
 
     private JPanel createScriptPanel() {
-        JPanel panel = new JPanel(new MigLayout("insets 0", "[]unrel[grow]", "[]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[]unrel[grow]unrel[]", "[]"));
         panel.add(new JLabel(icon), "aligny top");
         panel.add(scriptEditor, "growx, aligny top, gaptop 4");
+        panel.add(createRevertButton(), "aligny top");
         panel.setBorder(BorderFactory.createTitledBorder(""));
         return panel;
     }
+
+    private JButton createRevertButton() {
+        final JButton button = new JButton("Revert script");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertScript(button);
+            }
+        });
+        return button;
+    }
+
+    private void revertScript(JButton button) {
+        int answer = JOptionPane.showConfirmDialog(button,
+                "Discard your changes and restore the initial script?", "Revert script",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Loading the same context again resets the editor and the compiler together.
+        if(answer == JOptionPane.OK_OPTION)
+            setItem(handle, currentItem);
+    }
 }
